The snackbar we render shows only an icon and the message. If a caller supplies an `actionLabel` or sets `withDismissAction`, nothing appears for it, so an "Undo" style action can never be tapped. A snackbar shown with an indefinite duration cannot be closed from its own surface either.

Please make the snackbar honour both properties, whether or not the visuals carry an icon. The label should appear as a tappable action after the message. The dismiss request should appear as a close control that screen readers announce with the platform's "Cancel" text. Snackbars that ask for neither should look as they do today.

`iconSnackbar` receives a `SnackbarData` and draws it through the Material 3 `Snackbar` overload that takes a content lambda. That overload knows nothing about the data object, so it only shows what it is handed. The present call passes `shape`, `containerColor` and `contentColor`, and the content ends with the message `Text`. Neither `visuals.actionLabel` nor `visuals.withDismissAction` is read on the way into that call, so both requests are silently lost.

The loss is worse than a missing decoration. In Material 3, `SnackbarHostState.showSnackbar` defaults to an indefinite duration when it is given an action label, because it expects the user to respond. With this renderer there is nothing to respond to, so the snackbar stays up, and the suspended `showSnackbar` call keeps waiting until something else dismisses the snackbar or cancels the call. The two methods that would end it from the surface, `performAction()` and `dismiss()`, already exist on `SnackbarData` and only need controls that call them.

One alternative is the `Snackbar` overload that takes a `SnackbarData` directly, since it draws both controls itself. It also draws the message itself, though, which would leave no room for the leading icon that this renderer exists to provide. Another alternative is to put the buttons inside the content, next to the message. The content would then have to divide the width among the icon, the text and the buttons by hand. The content overload already has `action` and `dismissAction` slots that reserve space for the controls before measuring the content, so I use those.

Both slots are nullable, and null is their default. I therefore build each one conditionally: `action` is non-null only when `actionLabel` is non-null, and `dismissAction` is non-null only when `withDismissAction` is true. Passing an always-present lambda that sometimes draws nothing would be shorter, but `Snackbar` would then treat the slot as occupied and could change its padding. With real nulls, a snackbar that asks for neither control gets the same arguments as it gets now, spelled out instead of defaulted.

Both properties belong to `SnackbarVisuals`, so I read them from `visuals` and not from `iconVisuals`. That makes the controls independent of the cast to `IconSnackbarVisuals`, and plain visuals get them as well. How `IconSnackbarVisuals` fills in these two properties still has to be checked. If it fixes them to null and false, icon snackbars keep their current look until that class lets callers set them. If some caller already passes a label or a dismiss flag that had no effect, its control now appears, which is the purpose of the change.

Take plain visuals with the message "Comment deleted", the `actionLabel` "Undo" and `withDismissAction` false. Under the present lines the user sees only "Comment deleted". Under the new lines "Undo" follows the message, and tapping it calls `data.performAction()`, so `showSnackbar` returns `SnackbarResult.ActionPerformed`. Now take the message "Offline" with a null label and `withDismissAction` true. Today that is text alone, whereas afterwards it has a cross whose tap calls `data.dismiss()`, and the result is `SnackbarResult.Dismissed`.

For the action I use a `TextButton` whose text has the same `headlineSmall` style and `Colors.text` color as the message, in bold so that it reads as something to tap. Leaving the color to `Snackbar` would bring in its default action color, which is not chosen to go with `Colors.backgroundTertiary`. I keep `actionOnNewLine` at its default, so the label shares the row with the message. That suits short labels, while a very long one would squeeze the message.

The close control needs a glyph. I do not want to assume that a suitable drawable exists in the project, and the Material icons artifact may not be on the classpath. Two crossing lines on a 12 dp `Canvas` are enough. `Colors.text` may be a composable getter, and the draw lambda is not a composable context, so I read the color into a local before drawing. The `IconButton` around the canvas supplies the click handling and a comfortable touch target.

A drawn cross says nothing to a screen reader, so the button needs a content description. A hard-coded English string would be wrong in other locales, and a new string resource would reach beyond this renderer. `android.R.string.cancel` is a public platform string that is already translated, so I use it. "Cancel" is slightly less exact than "Dismiss", but I accept that in exchange for the translations. The header comment also has to change, because it calls plain visuals a text-only snackbar, and that no longer holds once they can carry controls.

A Compose UI test should pin down the four combinations of label and dismiss flag, checking that each control exists exactly when it is requested. It should click the label and expect one `performAction()` call and no `dismiss()`, then click the node described by the platform cancel string and expect the reverse. One case should use `IconSnackbarVisuals` with `isSuccess` true and another should use plain visuals, to show that the controls do not depend on the icon. The case with neither control guards the current appearance.

@@ -1,11 +1,13 @@
 /*
  * Renders a snackbar with an optional leading icon chosen from its visuals. When the data carries
  * IconSnackbarVisuals, a true or false isSuccess selects the built-in success or error mark, and
- * only a null isSuccess lets the custom icon show. Plain SnackbarVisuals give a text-only
- * snackbar, since the safe cast yields null.
+ * only a null isSuccess lets the custom icon show. Plain SnackbarVisuals give a snackbar without
+ * an icon, since the safe cast yields null. Any visuals may also ask for an action button through
+ * actionLabel and for a close button through withDismissAction.
  */
 package com.hedgehog.commentssdk
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,14 +16,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
@@ -34,7 +44,21 @@
   val visuals = data.visuals
   val iconVisuals: IconSnackbarVisuals? = visuals as? IconSnackbarVisuals
   val isSuccess: Boolean? = iconVisuals?.isSuccess
+  // Both slots stay null unless requested, so Snackbar reserves no space for a missing control.
+  val actionLabel = visuals.actionLabel
+  val action: (@Composable () -> Unit)? = if (actionLabel != null) {
+    @Composable { SnackbarActionButton(label = actionLabel, onClick = { data.performAction() }) }
+  } else {
+    null
+  }
+  val dismissAction: (@Composable () -> Unit)? = if (visuals.withDismissAction) {
+    @Composable { SnackbarDismissButton(onClick = { data.dismiss() }) }
+  } else {
+    null
+  }
   Snackbar(
+    action = action,
+    dismissAction = dismissAction,
     shape = RoundedCornerShape(10.dp),
     containerColor = Colors.backgroundTertiary,
     contentColor = Colors.text
@@ -88,3 +112,31 @@
     }
   }
 }
+
+// The action shares the message's style and color, and is bold to stand out as tappable.
+@Composable
+private fun SnackbarActionButton(label: String, onClick: () -> Unit) {
+  TextButton(onClick = onClick) {
+    Text(
+      text = label,
+      color = Colors.text,
+      fontWeight = FontWeight.Bold,
+      style = MaterialTheme.typography.headlineSmall,
+    )
+  }
+}
+
+// A drawn cross, described to screen readers by the platform's translated "Cancel" string.
+@Composable
+private fun SnackbarDismissButton(onClick: () -> Unit) {
+  val description = stringResource(android.R.string.cancel)
+  // Read here because the draw lambda below is not a composable context.
+  val crossColor = Colors.text
+  IconButton(onClick = onClick, modifier = Modifier.semantics { contentDescription = description }) {
+    Canvas(modifier = Modifier.size(12.dp)) {
+      val stroke = 2.dp.toPx()
+      drawLine(crossColor, Offset.Zero, Offset(size.width, size.height), stroke, StrokeCap.Round)
+      drawLine(crossColor, Offset(size.width, 0f), Offset(0f, size.height), stroke, StrokeCap.Round)
+    }
+  }
+}
